Stop the bill summary bindings from showing wrong dates or throwing on malformed values. A MONTH value with an impossible month is currently rolled over into another date, so "132024" appears as "January 2025". A value with extra characters after the year is also accepted as a date. A subscription timestamp that is not a whole number throws out of the binding. Users should never see a month that the data does not contain. Any value that is not a real month and four-digit year, or not a numeric timestamp, should appear exactly as it arrived. Valid values must look the same as today.

Both date paths in these bindings receive text, and each trusts that text too much, in a different way. The MONTH branch parses the item with SimpleDateFormat("MMyyyy", Locale.ENGLISH) and formats the result as "MMMM yyyy". It falls back to the raw string only when parsing throws. setOnSubscriptionDate calls item.toLong() directly, and its own comment says that the NumberFormatException is not caught there.

The MONTH fallback looks safe, but it rarely fires for the input that matters most. SimpleDateFormat is lenient by default, so a month of 13 is not an error: it is carried into the next year. For "132024" the present code shows "January 2025", a plausible date that appears nowhere in the data. In the same way, "002024" becomes "December 2023". On a bill summary this is worse than showing the raw digits, because nothing tells the user that the value was bad.

Turning leniency off is necessary but does not cover everything. In the pattern "MMyyyy" the year is the last numeric field, so it takes all the digits that remain. "0320245" therefore parses as March of the year 20245 and is shown as "March 20245", and a strict calendar would still accept that year. In addition, parse(String) ignores any text left after the part it understood, so "032024abc" is shown as "March 2024" today. I therefore want a check on the shape of the value before the parser sees it, namely exactly six ASCII digits, plus isLenient = false so that the calendar rejects an impossible month.

I consider checking the result by formatting the date back to "MMyyyy" and comparing it with the input. That catches the rollover, since "132024" would come back as "012025", but "0320245" comes back as itself and slips through. A regular expression could encode the months 01 to 12, but it would restate a rule that the calendar already knows. The length and digit check with a strict parser is short, and each half does one clear job.

Surrounding whitespace needs some care. The present parser ignores trailing spaces, so "032024 " is displayed as "March 2024" now. A bare length check would turn that into a raw string, which would be a regression for a value whose meaning is clear. I trim a copy for the check and the parse, and I keep the original item for the fallback. When a value is rejected, the user then sees exactly what arrived.

With the new lines, "032024" passes the check, parses strictly and still gives "March 2024", because both patterns and Locale.ENGLISH stay as they are. "132024" passes the digit check, the strict parser throws ParseException, and the text is "132024". "0320245" has seven characters, so it is returned before any parsing. The last two are among the visible changes for MONTH, together with values that carry trailing text, such as "032024abc", which now appear in full.

For the subscription date, I keep the conversion with toLong and catch only NumberFormatException around it. The call to formatSubscriptionDateTimeddMMyyyyHHmmAPM stays outside the try block, so a failure in the formatter itself is not hidden. Today "n/a" throws out of setOnSubscriptionDate while the view is being bound. Under the new lines it is shown as "n/a". A numeric string such as "1700000000000" reaches the same formatter with the same Long, so its text does not change. An empty string also stops throwing and leaves the view showing empty text.

I put the text logic in two internal functions, monthText and subscriptionDateText, and leave the adapters to assign the result. The rules for malformed input can then be tested without building a TextView. I declare the result of subscriptionDateText as CharSequence?, because that is all that view.text needs and it makes no claim about what the ThemeHelper formatter returns. The adapter signatures and attribute names stay the same. This matters because BillPayConfirmationFragment calls setOnBillSummaryItem directly with a TextView, a value and a type, in addition to whatever layouts bind it.

Some smaller things follow. The MONTH catch can narrow from Exception to ParseException, which needs an import, while the Date import is no longer used once the nullable variable goes. The stack trace is still printed when the parser rejects a value, but a value with the wrong shape now returns early without one. I accept that, because showing the raw string is the defined outcome for such input. The comment about the uncaught NumberFormatException becomes false and has to go, and the header should state the fallback rule.

A test should pin down "032024" as "March 2024", the same value with surrounding spaces, and the raw result for "132024", "002024", "0320245", "032024abc" and an empty string. It should run the MONTH cases under a non-English default locale as well, since the month names are meant to stay English. For subscriptions, a test should check that "n/a" comes back unchanged and that a numeric string gives the same text as calling the formatter with the corresponding Long.

@@ -2,7 +2,8 @@
  * Binding adapters that fill a TextView from a string value, either formatting it by its
  * BillPayerAttributeType or turning a numeric subscription timestamp into date text. Data binding
  * calls these static methods whenever the bound attributes change, and they keep no state of their
- * own.
+ * own. A month or timestamp that cannot be read as such is shown exactly as it arrived, never as a
+ * guessed date.
  */
 package com.bradavio.dfs.billsummary
 
@@ -11,13 +12,16 @@
 import com.bradavio.dfs.recipient.ThemeHelper
 import com.bradavio.dfs.sdk.util.FormatUtils
 import com.bradavio.konapayment.sdk.map.client.enums.BillPayerAttributeType
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class BillSummaryBinder {
 
     companion object {
+
+        // Two digits for the month and four for the year.
+        private const val MONTH_VALUE_LENGTH = 6
 
         @JvmStatic
         @BindingAdapter("setOnBillSummaryItem", "setBillPayerAttributeType")
@@ -37,21 +41,7 @@
                 }
 
                 BillPayerAttributeType.MONTH -> {
-                    // MONTH values are expected as two-digit month plus four-digit year, so
-                    // "032024" parses to a date and is shown as "March 2024"; English month names
-                    // are used whatever the device locale.
-                    val monthDateFormat = SimpleDateFormat("MMyyyy", Locale.ENGLISH)
-                    var date: Date? = null
-                    try {
-                        date = monthDateFormat.parse(item)
-                        val yearDateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-                        view.text = yearDateFormat.format(date)
-                    } catch (e: Exception) {
-                        // If parsing fails, the raw string is shown instead, so the field is never
-                        // left blank.
-                        e.printStackTrace()
-                        view.text = item
-                    }
+                    view.text = monthText(item)
                 }
 
                 BillPayerAttributeType.MOBILE_NUMBER -> {
@@ -80,9 +70,39 @@
         @BindingAdapter("setOnSubscriptionDate")
         fun setOnSubscriptionDate(view: TextView, item: String?) {
             if (item == null) return
-            // The item must be a numeric string, because toLong throws NumberFormatException
-            // otherwise, and that exception is not caught here.
-            view.text = ThemeHelper.ThemeColors.formatSubscriptionDateTimeddMMyyyyHHmmAPM(item.toLong())
+            view.text = subscriptionDateText(item)
+        }
+
+        // MONTH values are a two-digit month plus a four-digit year, so "032024" gives
+        // "March 2024"; English month names are used whatever the device locale. Anything else,
+        // such as "132024" or "0320245", is returned unchanged.
+        internal fun monthText(item: String): String {
+            // Surrounding spaces do not change which month is meant.
+            val value = item.trim()
+            // The year pattern takes every remaining digit, so the length is checked here.
+            if (value.length != MONTH_VALUE_LENGTH || !value.all { it in '0'..'9' }) return item
+            val monthDateFormat = SimpleDateFormat("MMyyyy", Locale.ENGLISH)
+            // A lenient parser would turn month 13 into January of the next year.
+            monthDateFormat.isLenient = false
+            return try {
+                val date = monthDateFormat.parse(value)
+                SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(date)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                item
+            }
+        }
+
+        // A subscription timestamp is a whole number held as text. Anything else is returned
+        // unchanged, so that a malformed value does not throw while the view is being bound.
+        internal fun subscriptionDateText(item: String): CharSequence? {
+            val timestamp = try {
+                item.toLong()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                return item
+            }
+            return ThemeHelper.ThemeColors.formatSubscriptionDateTimeddMMyyyyHHmmAPM(timestamp)
         }
     }
 
